When a call fails without an HTTP response, the failure callback gets the exception's own message, which for timeouts and connection problems is low-level text or null. Timeouts, and failures to find or connect to the server, should each carry a short readable message. That message must always be on the response the callback receives. Other non-HTTP failures should keep their own message.

The last part of handleError deals with any throwable that is not an HttpException. It copies throwable.getMessage() onto the base response and passes a base response to callback.onFailure. For a dropped connection or a slow server, that message is written by the networking layer for developers. It may be a bare word, a sentence holding a host name, or null, and whoever shows it to a user has nothing better to work with because the exception itself never reaches the callback. This is the last point where the type is still known, so the choice of text belongs here.

I want two groups. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was never reached. I considered catching IOException as a whole, which would be shorter, but cancelled calls and unreadable bodies can probably arrive as plain IOExceptions too, and calling those a connection problem would be wrong. Everything outside the three named types therefore keeps its own message, including a null one. The three classes do not extend one another, so the order of the checks does not matter.

The wording has to stay neutral. ReceiptPaymentCallback also builds an ErrorContinuation1, with a payment status callback, so the texts cannot mention courses, and they must not suggest that the requested operation was rejected. A timeout only says that no answer came in time. "The server took too long to respond" and "Could not connect to the server" claim no more than that.

There is a second weakness in the same lines: baseResponse() is called once to set the message and again to get the object for onFailure. The text arrives only if both calls return the same instance, which I would have to check in UserInfoViewModel4. A readable message is no use if it can land on a discarded object, so I take the response once, set the message on it and pass that same object along. If the instance is shared, as is probably the case, the callback sees the same object as before. If it is not, other non-HTTP failures also start delivering their message.

Today new SocketTimeoutException("timeout") sets the message "timeout", and a ConnectException built without a message sets null. With the change they give "The server took too long to respond" and "Could not connect to the server". An IllegalStateException("closed") still gives "closed". A test should pin those three cases plus an UnknownHostException and a plain IOException with its own message, and check that onFailure is called once. It should also use a stub whose baseResponse() returns a new object on every call, since that is the only setup that shows the message and the delivered response belong together.

@@ -11,6 +11,9 @@
 import app.portal.model.BaseResponse;
 import app.viewmodel.CourseListCallback;
 import callback.Callback;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,12 +64,26 @@
                 return;
             }
         }
-        // Any throwable that is not an HttpException passes its own message, possibly null, through
-        // the shared response.
-        userInfoViewModel4.baseResponse().setMessage(throwable.getMessage());
-        // This is a second baseResponse() call, so the message set above arrives only if the
-        // repository hands back the same instance each time.
-        callback.onFailure(userInfoViewModel4.baseResponse());
+        // Any throwable that is not an HttpException has no body to map, so only a message is
+        // reported. The response is fetched once so that the message reaches the callback.
+        BaseResponse failureResponse = userInfoViewModel4.baseResponse();
+        failureResponse.setMessage(failureMessage(throwable));
+        callback.onFailure(failureResponse);
+    }
+
+    /**
+     * Picks the text for a failure that came without an HTTP response. Timeouts and connection
+     * problems get a fixed readable text. Anything else keeps its own message, possibly null.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may still have been processed, so the text does not call it rejected.
+            return "The server took too long to respond";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        return throwable.getMessage();
     }
 
     @Override // Function1
